The gesture lock can push its own controls off the screen. The pad's side is always four fifths of the lock's width, while the hint and the "log in with a device" link are placed by fractions of the height. On any lock that is not tall enough for its width, such as landscape, a split-screen window or a squat display, the pad runs past the bottom and the login link ends up outside the view. A user who has forgotten the pattern then has no way to unlock. The pad should shrink so that the hint, the pad and the link all fit inside the lock. Tall portrait layouts should stay exactly as they are today.

The lock's init method reads its width and height from the layout params. It places three things in a column. The hint is height / 10 high at y = height / 6. The pad comes right below it at y = height / 6 + height / 10. The login link is height / 10 high at y = height / 6 + height / 10 + padSize. The hint and the link depend only on the height. The pad's side, padSize = width * 4 / 5, depends only on the width. Nothing ties the two together, so nothing guarantees that the column fits in the lock.

The bottom of the link is at height / 6 + height / 10 + 4 * width / 5 + height / 10, which is about 11 * height / 30 + 4 * width / 5. That stays inside the lock only while 4 * width / 5 is no more than about 19 * height / 30, that is, while the lock is at least roughly 1.26 times as tall as it is wide. Phones held upright pass easily, and so do 4:3 tablets in portrait. A 5:4 window, a split-screen half or a landscape lock does not. At 1000 x 1200 the pad is 800 square at y 320, so the link starts at 1120 and is 120 high, ending at 1240, past the 1200 edge. At 2000 x 1000 it is much worse. The pad is 1600 square starting at y 266, so it ends near 1866, and the link sits at y 1866, entirely below the view.

This is more than a cosmetic problem. The link is the only way out for someone who has forgotten the pattern. It opens the device login form, and a successful login there releases the lock. The lock is clickable so touches never reach the screen under it, and it covers the whole owner. When the link is clipped away, the user is stuck. setGesturePswLockState does ask the owner for portrait. But that request only takes effect after the lock has already been built and sized, and it does not help a window that is short for other reasons, such as multi-window. So the layout itself has to be safe.

The fix I want keeps every existing proportion where it already works and changes only the pad's side where it does not. The hint stays at height / 6 with height height / 10. The link keeps height / 10. The pad still starts right after the hint, is still horizontally centred with (width - padSize) / 2, and the link still follows the pad directly. The one difference is that padSize becomes the smaller of width * 4 / 5 and the room left for it, which is height minus the hint's top, the hint's height and the link's height. With that cap, the column's bottom is at most exactly the lock's height.

I considered two other ways. One is to scale the hint and link down as well. The other is to centre the whole column vertically. Both would move things on the tall layouts that currently look right, and the task is to stop the overflow, not to redesign the screen. Shrinking only the pad is the smallest change that guarantees the fit. It also keeps the link at full height, and the link is the control whose loss actually hurts. Another option is to derive the pad from the height alone. That would make the pad wider than the screen on narrow locks, which is the mirror image of the current bug.

For the code, I pull the three fixed numbers into local variables in init: hintTop, hintHeight and linkHeight. I also add padTop as their running sum, so the hint, pad and link calls all read from the same values instead of repeating height / 6 + height / 10 twice. That repetition is what made it easy to overlook that the link's position depends on both dimensions. The pad's side comes from a small private static helper, padSizeFor. It takes the width and the vertical room and returns the smaller of four fifths of the width and that room, never below zero. Keeping it static and separate makes the rule easy to read and easy to unit-test without any views.

The floor at zero handles one corner case. The file's header comment says init must run after the view has real pixel sizes. If it were called with a layout param of MATCH_PARENT, the height would read as -1, and the room would come out negative. Passing a negative size into place is likely to misbehave, so a zero-sized pad is the safer result in that misuse. For any real non-negative height, the room is never negative anyway. Integer division makes height / 6 + 2 * (height / 10) at most 11 * height / 30, which is well under height.

The integer arithmetic also lines up cleanly when the cap applies. The room is computed as height - padTop - linkHeight, and the link's top is padTop + padSize. So when padSize equals the room, the link's bottom is exactly height, with no rounding gap. When the cap does not apply, every value passed to addTextView and place is what it is today, because hintTop, hintHeight and padTop are the same expressions the old calls used inline.

Now the worked examples. For 1000 x 2000, the locals are hintTop 333, hintHeight 200, padTop 533 and linkHeight 200, so the room is 2000 - 533 - 200 = 1267. The helper returns min(800, 1267) = 800. The pad is 800 square at x 100, y 533, and the link is at y 1333. That is identical to the current layout and matches the example already in the comment. For 2000 x 1000, the locals are hintTop 166, hintHeight 100, padTop 266 and linkHeight 100, so the room is 634. The helper returns min(1600, 634) = 634. The pad is 634 square at x (2000 - 634) / 2 = 683, y 266, and the link sits at y 900 and ends at 1000, just inside the lock. Today, the same lock puts the link at y 1866.

The layout comment in init describes the sizes and gives the 1000 x 2000 example. It needs to say that the pad shrinks on short or wide locks and to carry the second example, so it matches the code. The header comment at the top of the file says every size comes from the layout params. That remains true, but it should also say the pad is fitted to both dimensions, so that someone changing the fractions later knows about the constraint.

Nothing else in the file depends on padSize. The device login form is placed with the lock's full width and height at 0, 0 whenever the link is tapped, so it already fits. The pad's own drawing is handed its side through place and initView, and it presumably scales its circles to whatever square it gets, as it already does across the range of phone widths. It is worth a quick look on a small window to confirm the circles still read well at the smaller size.

Callers are unaffected. MainViewActivity and WXEntryActivity construct the view, call init, reset, refresh, setGesturePswLockState, pause and onPushEvent exactly as before. No signature changes, and the encoded password comparison, the hint texts and the unlock paths stay as they are.

A test should pin the helper's behaviour. padSizeFor(1000, 1267) should be 800, padSizeFor(2000, 634) should be 634, and a negative room should give 0. A layout-level check should build the lock at several sizes and assert two things: the link's top plus its height never exceeds the lock's height, and for tall sizes such as 1000 x 2000 the pad is exactly four fifths of the width at the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the owning screen with a gesture pad until the drawn pattern, encoded by StringEncoder,
  * equals the stored gesture password, or until a device login succeeds in the form opened from the
- * lock's link. init must run after the view has layout params, because every size comes from them.
+ * lock's link. init must run after the view has layout params, because every size comes from them;
+ * the pad is fitted to both the width and the height so that the login link stays inside the lock.
  * reset, pause and the pad's reset callback all return the pad and hint to their starting state.
  * Both ways of unlocking set AppConfig.gestureActive to false and call the listener's
  * setSensorOrientation(true). While the login form is open, onPushEvent forwards device login
@@ -45,19 +46,26 @@
     {
         int width = getLayoutParams().width;
         int height = getLayoutParams().height;
-        // Sizes are fractions of the lock's size. For 1000 x 2000, the hint is 200 high at y 333,
-        // the pad is 800 square at x 100 and y 533, and the login link sits at y 1333, just below
-        // the pad.
-        int padSize = width * 4 / 5;
+        // Sizes are fractions of the lock's size. The hint is a tenth of the height high at a sixth
+        // of the height, the pad follows it and the login link, a tenth of the height high, follows
+        // the pad. For 1000 x 2000, the hint is 200 high at y 333, the pad is 800 square at x 100
+        // and y 533, and the login link sits at y 1333, just below the pad. On a short or wide lock
+        // the pad shrinks so that the link still ends inside the lock: for 2000 x 1000, the pad is
+        // 634 square at x 683 and y 266, and the link sits at y 900.
+        int hintTop = height / 6;
+        int hintHeight = height / 10;
+        int linkHeight = height / 10;
+        int padTop = hintTop + hintHeight;
+        int padSize = padSizeFor(width, height - padTop - linkHeight);
         setBackgroundColor(getResources().getColor(R.color.common_background));
         setClickable(true); // the screen under the lock gets no touches
-        hintView = addTextView(getContext(), this, "", width, height / 10, 0, height / 6, 1);
+        hintView = addTextView(getContext(), this, "", width, hintHeight, 0, hintTop, 1);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(AppConfig.titleTextSize);
-        padView = place(this, new GesturePassWordView(getContext(), this), padSize, padSize, (width - padSize) / 2, height / 6 + height / 10);
+        padView = place(this, new GesturePassWordView(getContext(), this), padSize, padSize, (width - padSize) / 2, padTop);
         padView.initView();
         TextView login = addTextView(getContext(), this, getResources().getString(R.string.GesturePsw_Device_Login), width,
-                height / 10, 0, height / 6 + height / 10 + padSize, 1);
+                linkHeight, 0, padTop + padSize, 1);
         login.setGravity(Gravity.CENTER);
         login.setTextColor(getResources().getColor(R.color.common_button_click));
         login.setOnClickListener(v -> showDeviceLogin());
@@ -95,6 +103,15 @@
         });
         // Starts with an empty pad and the unlock hint.
         reset();
+    }
+
+    /**
+     * The pad's side: four fifths of the lock's width, but no more than the room left between the
+     * hint and the login link, so that the link below the pad is never pushed out of the lock.
+     */
+    private static int padSizeFor(int width, int room)
+    {
+        return Math.max(0, Math.min(width * 4 / 5, room));
     }
 
     /** Empties the pad and shows the drawing hint. */
